Deleting Event_CusDomain records by key can leave the data half changed. Both delete methods turn each key into an ID and delete it straight away, so a bad key in the middle of a batch, such as a non-numeric string, a null, or a list element that is not a Long, raises an error only after the earlier records are already gone. The caller then has to work out which ones were removed. A batch with a malformed key should be rejected as a whole, with the same exception types as today, before any record is touched.

Both delete overloads work the same way. Each creates one Event_CusDomain, binds it to the data source, and loops over the keys. Inside the loop a key becomes a long, either by casting the list element to Long and calling longValue(), or by Long.parseLong on the string. The code sets that value as the ID and calls delete() before moving to the next key. Conversion and deletion are interleaved, so a failure while converting key i happens after keys 0 to i−1 have been deleted. The comments above both methods say so outright: a bad element stops the loop after the earlier keys were deleted.

For a batch operation that is the wrong failure mode. A malformed key is a problem with the input, and it is fully detectable before any database work starts. Nothing forces the conversion to wait until after the first delete. The only reason it does is that the loop does both jobs in one pass.

My plan is to split each overload into two phases. The first phase converts every key into a long[] and touches nothing. The second phase runs the deletes over that array. If any key is bad, the exception comes out of the first phase and the DAO's delete() is never called. The conversion stays exactly as it is now: a cast to Long plus longValue() for the list form, and Long.parseLong for the string form. That means the exception types callers can see do not change. A non-numeric string still gives NumberFormatException. A null string still gives NumberFormatException from parseLong. A non-Long list element still gives ClassCastException, and a null element still gives NullPointerException from the longValue() call. A null list or a null array still fails with NullPointerException on size() or length, now before the DAO object is even created. Only the timing changes, and that is the point of the task.

I also thought about keeping a single loop and wrapping it in some form of rollback. The DAO only offers per-record delete() through a DataSource, and this class does not manage connections or transactions. Any rollback would have to live in the DAO or in the caller's transaction setup, which is outside this class. Validating first needs nothing beyond what the class already has, and it covers the whole class of failures that come from the input. It does not cover a failure inside the DAO's own delete() partway through a batch. The new comments have to say that honestly instead of promising an all-or-nothing delete.

The deletion phase is the same for both overloads, so I put it in one private method that takes the long[] ids. It creates the Event_CusDomain, sets the data source once, and loops setting the ID and calling delete(), just as both overloads do today. That keeps the class header's statement true: both paths still reuse one DAO instance per call. I will adjust the header wording to say that keys are validated first. The two conversion helpers stay separate because their inputs differ. They are private, so the public signatures that IEventCusDomainManager probably declares remain delete(List) and delete(String[]), returning void.

Here are two examples. With the string array {"5", "x", "7"}, the current code parses "5" and deletes record 5, then parseLong("x") throws NumberFormatException, and record 7 is left alone. The database ends up missing record 5 while the caller sees an exception. With the new code, conversion parses "5", then fails on "x" with the same NumberFormatException, and no record is deleted. Second example: a list holding Long 3 and Integer 4. Today record 3 is deleted and then the cast of the Integer throws ClassCastException. Afterwards the same ClassCastException is thrown and record 3 still exists.

For valid input the observable behaviour is identical. Keys are deleted in the same order, one DAO instance is used per call, and the ID is set before each delete(). Duplicate keys are still deleted twice, as they are today, so whatever the DAO does on a second delete of the same ID stays as it is. An empty list or empty array produces a zero-length array, the DAO object is still created and bound, and no delete happens, which matches the current behaviour where the loop body never runs.

One small ordering detail is that the Event_CusDomain constructor and setDs now run after the keys are converted instead of before. Neither step should have visible side effects beyond creating and configuring the object, so this is probably harmless. It does mean a bad batch no longer constructs a DAO at all.

The comments above the two public delete methods currently describe the partial-delete behaviour. Once the change is made they would be false, so I rewrite them to state the new contract. Each comment names the exception for each kind of bad key and says that nothing is deleted in those cases, and the string-array comment keeps the remark that keys, unlike in the agent manager, are not checked for null. The new deletion helper's comment notes that a failure inside the DAO can still leave earlier records deleted, since that case is not covered.

A test should pin down the new contract directly. It needs a DAO or data source that records delete calls, and an input of valid keys followed by one bad key in each form: a non-numeric string, a null string, a non-Long element, and a null element. Each case must throw the same exception type as today, with zero deletes recorded. A second test should confirm that a fully valid batch deletes every ID in order. A third should confirm that a null list or null array still throws NullPointerException. An empty input should give no deletes and no exception.

The rest of the class stays untouched: add, update, getBase, the getAll variants, getAllCount, and the data source accessors. The change is confined to how deletion handles its keys, and it adds no new public surface.

@@ -1,8 +1,9 @@
 /*
  * Service layer for Event_CusDomain records. Every method binds the DAO object to the injected
  * DataSource through getDataSource() and then delegates to the DAO. Deletion accepts keys either
- * as a List of Long or as a String array, and both paths reuse one DAO instance. setDataSource has
- * to be called before any operation.
+ * as a List of Long or as a String array. Both paths convert and check every key before the first
+ * delete, then reuse one DAO instance for all deletes. setDataSource has to be called before any
+ * operation.
  */
 package com.valvanex.bizNavigate.business.event.cuspart.impl;
 
@@ -35,30 +36,34 @@
 	}
 
 	/**
-	 * Each element must be a Long, or the cast throws ClassCastException. A null list throws on
-	 * size(). A bad element stops the loop after the earlier keys were deleted.
+	 * Each element must be a Long, or the cast throws ClassCastException. A null element throws
+	 * NullPointerException and a null list throws on size(). All elements are converted before the
+	 * first delete, so a bad element leaves every record in place.
 	 */
 	public void delete(List alKey) throws Exception {
-		Event_CusDomain cusdomain = new Event_CusDomain();
-		cusdomain.setDs(getDataSource());
-		for (int i = 0; i < alKey.size(); i++) {
-			long ID = ((Long) alKey.get(i)).longValue();
-			cusdomain.setID(ID);
-			cusdomain.delete();
-		}
+		long[] ids = toIDs(alKey);
+		deleteIDs(ids);
 	}
 
 	/**
 	 * Unlike the agent manager, keys is not checked for null, so a null array throws
-	 * NullPointerException. Non-numeric keys throw NumberFormatException after the earlier keys
-	 * were deleted.
+	 * NullPointerException. Non-numeric or null keys throw NumberFormatException. All keys are
+	 * parsed before the first delete, so a bad key leaves every record in place.
 	 */
 	public void delete(String[] keys) throws Exception {
+		long[] ids = toIDs(keys);
+		deleteIDs(ids);
+	}
+
+	/**
+	 * Deletes the given IDs in order through one DAO instance. The keys are already valid here; a
+	 * failure inside the DAO can still leave the earlier IDs deleted.
+	 */
+	private void deleteIDs(long[] ids) throws Exception {
 		Event_CusDomain cusdomain = new Event_CusDomain();
 		cusdomain.setDs(getDataSource());
-		for (int i = 0; i < keys.length; i++) {
-			long ID = Long.parseLong(keys[i]);
-			cusdomain.setID(ID);
+		for (int i = 0; i < ids.length; i++) {
+			cusdomain.setID(ids[i]);
 			cusdomain.delete();
 		}
 	}
@@ -97,6 +102,30 @@
 		return result;
 	}
 
+	/**
+	 * Converts every list element to an ID without touching the database. Throws
+	 * ClassCastException for a non-Long element and NullPointerException for a null element.
+	 */
+	private long[] toIDs(List alKey) {
+		long[] ids = new long[alKey.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Long) alKey.get(i)).longValue();
+		}
+		return ids;
+	}
+
+	/**
+	 * Parses every key to an ID without touching the database. Throws NumberFormatException for a
+	 * non-numeric or null key.
+	 */
+	private long[] toIDs(String[] keys) {
+		long[] ids = new long[keys.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = Long.parseLong(keys[i]);
+		}
+		return ids;
+	}
+
 	public DataSource getDataSource() {
 		return this.dataSource;
 	}
